The video screen cannot show its video full screen. The page inside the WebView is told that full screen is unsupported, so a viewer who asks the player for it gets nothing and has to watch at the size the layout gives.

We want the player's own full screen request to work: the video fills the whole window with the system bars hidden. It should end when the player asks, when the viewer presses back, or when the screen closes, and the bars should return as they were. Outside full screen, back must behave as it does today.

The screen exists to play one video, and the client it attaches for player requests is a bare `new WebChromeClient()`. Android's contract for that class is that a WebView tells its page full screen is unsupported, and does not honour requests for it, unless the client overrides the custom view methods. The base class overrides nothing, so the viewer is held to whatever size the layout gives the WebView.

The cause is therefore one missing piece of host code, not a setting. WebView does not resize itself when a page wants full screen. It hands the activity a separate `View` and a `CustomViewCallback`, and expects the activity to put that view somewhere and to report when it has been taken down. I need a client that accepts the view, a place to put it, and every route back out.

I want the client to be a small inner class, `VideoChromeClient`, alongside the existing client that ends with `shouldInterceptRequest`. It overrides both `onShowCustomView` and `onHideCustomView`, since entering without a way to leave would be worse than today. The actual work sits in activity methods, because back and teardown need the same exit as the player does, and I do not want three versions of it.

The simplest alternative is to enlarge the WebView itself through its layout parameters. That would not answer the page, which would still be told that full screen is unsupported, and it would need a control of its own on the screen. Letting the player's request drive it needs no new button and no change to the layout resource.

For the position of the view I choose the window's decor view over the activity's content area. A child of the content area would sit below an action bar, if the theme has one, and I would have to hide that bar and show it again. The decor view is a `FrameLayout`, so a child with `MATCH_PARENT` in both directions, added last, lies over everything else in the window.

Hiding the system bars goes through `setSystemUiVisibility`. It is deprecated on recent Android versions in favour of an insets controller, but that controller only exists from API 30, and I would have to branch on the version or lean on a support class whose presence in the build I would first have to check. One call that covers old and new devices suits a change of this size, and a project-wide move can come later.

The flags matter individually. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe show them briefly without ending the mode, and the three layout flags keep the window from being laid out again when that happens. Before setting them I store the current value, so that leaving restores what the theme or earlier code had chosen and does not assume zero.

A concrete case: the window's flags are 0 and the player asks for full screen. Under the present line the base client does nothing with the request, no view is added and the flags stay 0. With the new client, `savedSystemUiVisibility` becomes 0, the player's view is added to the decor view, and the flags become 5894, the sum of the six constants. When the player leaves, the view goes and the flags are 0 again. Had the window started at 8192, the light status bar flag, it would return to 8192.

Back needs its own handling. While the video covers the window, a viewer pressing back expects to return to the page, not to lose the screen and the playback position with it. So `onBackPressed` calls `leaveFullscreen` when `fullscreenView` is set and otherwise goes to `super.onBackPressed()`, which is what happens today. One press in full screen returns to the normal view, and a second one leaves as before. Overriding the method is the plainest hook on an `AppCompatActivity`. If the app ever opts in to predictive back, this will have to move to a callback.

The exit has a reentrancy trap. `leaveFullscreen` tells the page through `onCustomViewHidden`, and the WebView may respond by calling `onHideCustomView`, which leads straight back into the same method. I therefore clear both fields before making that call, and the method returns at once when `fullscreenView` is null. The same check makes it harmless to call from teardown when full screen was never entered.

The opposite trap is a second `onShowCustomView` while one view is already up. Replacing the fields would strand the first view in the window with nobody able to remove it, and would overwrite the saved flags with the full screen ones. I turn the newcomer down by calling `onCustomViewHidden` on its own callback, so the page knows and the first view stays manageable.

Teardown comes next. In `onDestroy` the exit goes before `stopLoading`, while the WebView is still alive to hear the callback, because afterwards the WebView is destroyed and its full screen view should not still be hanging in the window. Rotation probably recreates the activity unless the manifest says otherwise. In that case full screen ends and the page loads afresh, as a recreation already does. I leave forced landscape out for that reason: requesting an orientation could itself trigger the recreation and throw the viewer out of the mode just entered.

There is also window focus. The system can clear the hiding flags when a dialog or the notification shade takes over, so a viewer could come back to a full screen video with the bars lying on top of it. `onWindowFocusChanged` puts the flags back when focus returns and a full screen view is present, and does nothing else. Entry to the screen is unaffected: `Mult_2` starts it with an explicit intent naming the class, and that keeps working since neither the class name nor anything it expects from the intent changes.

A test should drive the client directly with a plain `View` and a recording callback. It should pin down that showing adds the view to the decor view, that hiding removes it, restores a non-zero starting flag value and fires the callback exactly once, and that a second show is refused without disturbing the first. Further cases are that back in full screen does not finish the activity while back outside it does, and that destroying the activity in full screen fires the callback. Whether the player itself shows its full screen control once support is reported is best confirmed by hand on a device.

@@ -5,7 +5,9 @@
  * whose URL contains an adDomains entry get an empty response in shouldInterceptRequest, and after
  * each load onPageFinished injects a script hiding elements with ad-like class names. The
  * remaining lifecycle methods forward pause, resume and teardown, each guarded by a null check on
- * the shared field.
+ * the shared field. When the player asks for full screen, VideoChromeClient has its view laid over
+ * the whole window with the system bars hidden, until the player, the back button or teardown ends
+ * it.
  */
 package com.ot.multfilm;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,29 @@
      * onDestroy, so every lifecycle method checks it.
      */
     private WebView videoWebView;
+    /**
+     * The view the player hands over for full screen; null at all other times, which is how the
+     * rest of the class tells the two states apart.
+     */
+    private View fullscreenView;
+    /**
+     * Set and cleared together with fullscreenView; tells the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides both system bars; the layout flags keep the window from being laid out again when a
+     * swipe brings the bars back for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * Autoplay relies on initializeWebView dropping the user-gesture requirement; the path
      * videoembed does not contain ok.ru/ads, so this address is not filtered.
@@ -183,6 +209,69 @@
     }
 
     /**
+     * Overrides both custom view methods, because WebView tells the page that full screen is
+     * unsupported when its client does not.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        /**
+         * A second view offered while one is already up is turned down through its own callback,
+         * so the first stays in place and can still be removed.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Adds the player's view to the decor view rather than to the activity layout, so it also
+     * covers an action bar if the theme has one.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * The single way out of full screen, shared by the player, the back button and onDestroy; does
+     * nothing when full screen is not active.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
      * Called only from onCreate after the null check and before loadVideo, so the field is set
      * here.
      */
@@ -205,7 +294,8 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player's own full screen request take over the window.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Overlay scrollbars and pinch zoom without visible zoom buttons.
@@ -240,6 +330,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Full screen ends first, while the WebView can still receive the callback.
+            leaveFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // instanceof is false for a null parent, so an unattached view skips removal.
@@ -270,4 +362,29 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * In full screen the first press only returns to the normal view; otherwise back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * anew when it returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
 }
